There is no way to sign a user out. The signed-in user can only be replaced with another user object, and passing null fails at once. So after a sign-out the stored number, name and token survive, and the in-memory cache keeps returning the old user until the process dies. The payment-flow values of that session also linger and can affect whoever signs in next. Signing out should forget the user both in storage and in memory. It should also return the payment-flow state to its start values, so the next session begins clean.

Today the signed-in user lives in two places. One is the static field mUser, filled lazily by getCurrentUser. The other is AppSharePref, written field by field by setUser. setUser's comment says user must be non-null, and the body dereferences it straight away with user.getUserNo(). A call like setUser(null) therefore throws a NullPointerException before anything is written or cached. The only way to stop getCurrentUser returning a given user is to hand setUser a different User object, and nothing in this class expresses "nobody is signed in".

That gap matters because the program clearly has a sign-in flow. Both login fragments call setUser with the user from their event. The settings screen, the user fragment and the JSON helper all read getCurrentUser. The settings screen is probably where a sign-out would start. Without a sign-out entry point, a caller would have to assemble an empty User itself and pass it to setUser. That works by accident rather than by contract, and it leaves every caller to rediscover the same steps.

The three pay-flow fields have a related problem. Their comment says they live only in memory and start at false, false and 0 in a new process. A sign-out does not end the process. Suppose PayActivity has set the pay type to 1 and PaySuccessActivity has set the "from pay order success" flag to true. Those values remain after the user signs out, and MainActivity's check of isFromPayOrderSuccess would then react for whoever signs in next. They are session state and should end with the session.

I want one public call that signs out, named clearUser. It writes the stored user fields back to neutral values, drops the cached mUser so the next getCurrentUser reads storage again, and resets the pay-flow values. I also want the pay-flow reset available on its own as resetPayFlow. It puts the three fields back to false, false and 0, exactly the values their declarations give a new process. Without it, callers such as the order fragment or the main activity would have to make three separate setter calls to get back to a clean state.

The stored side is the awkward part. I do not want to guess the types behind AppSharePref's setters, or invent sentinel values that getCurrentUser might read back differently. The safest neutral value for each field is whatever a freshly constructed User holds, because getCurrentUser already builds users that way. Writing those values through the exact setter calls setUser already makes keeps every argument type matching by construction. So I pull setUser's seven AppSharePref writes into a private saveUser(User). setUser becomes saveUser(user) followed by mUser = user, and clearUser becomes saveUser(new User()), then mUser = null, then resetPayFlow(). The write order stays userNo, userName, accessToken, tokenCode, userType, yhType, month, the same order getCurrentUser reads them back.

I considered letting setUser accept null as the sign-out signal. That would quietly change the meaning of an existing public method, and the name says "set", not "clear". A separate clearUser keeps setUser's contract unchanged: user must be non-null, and everything is saved before the cache is replaced. The only change to setUser's comment is a pointer to the new method. The login fragments keep calling setUser exactly as they do now and get the same stored result.

I also considered resetting mUser to a new User() instead of null. Nulling it is better, because it reuses the lazy path getCurrentUser already has. The first call after clearUser goes through the mUser == null branch, rebuilds a User from AppSharePref, and caches it. That also checks that what was just written can be read back, instead of trusting an in-memory copy. The test support code already sets mUser to null by reflection to get this same "read storage again" behaviour, so null is the established empty state of the cache.

Here is the first example. A user signs in, so setUser(u) stores u's fields and caches u. Under the present lines, every later getCurrentUser returns u until setUser receives another object. Under the new lines, clearUser overwrites the seven stored fields with a new User's values, sets mUser to null and resets the pay state. The next getCurrentUser then returns a different object whose fields match those default values. If the next process starts without any sign-in, it rebuilds the same cleared user from storage.

The second example concerns the pay flags. Say the pay type is 1 and isFromPayOrderSuccess is true when the user signs out. Today both stay that way. After clearUser, getPayType returns 0, and isFromPayOrderSuccess and isHasPayShow both return false, the same as in a new process. Calling resetPayFlow on its own gives that same outcome without touching the user.

There are some edge cases. Calling clearUser when nobody was ever signed in is harmless: it writes defaults over defaults and leaves mUser null. Calling it twice in a row does the same work twice with the same result. Signing in again after clearUser goes through setUser as usual and fully replaces the cleared values. A caller that obtained a User from getCurrentUser before signing out still holds that old object, and clearUser does not mutate it, because it writes a fresh User rather than blanking the cached one. I state this in the method comment so nobody expects screens holding the old reference to update by themselves.

One limit is worth stating plainly. The cleared values are whatever User's no-argument constructor leaves in its fields. Whether those match AppSharePref's own defaults on a fresh install depends on AppSharePref. If it stores strings through SharedPreferences, a null probably removes the key, which would make the two states identical, but that still has to be checked. The guarantee I can make from this class alone is narrower: after clearUser, getCurrentUser returns exactly what a new User would carry.

Several comments have to follow. The class header says the user is rebuilt lazily and saved by setUser, and that the pay values are memory-only. It should now mention clearUser and resetPayFlow. The comment on mUser says it is replaced by setUser, which is no longer the whole story. The pay fields' comment should say that resetPayFlow, which clearUser also calls, returns them to their start values. getCurrentUser's comment says AppSharePref is read only on the first call and that changes reach storage only through setUser. Both statements become false, so I reword it to cover the first call after clearUser and to name clearUser as a second writer.

A test should pin down the following. After setUser with a populated user and then clearUser, getCurrentUser returns a new object that is not the signed-in one, and each of its seven fields equals the matching field of a fresh User. After setPayType(1), setIsFromPayOrderSuccess(true) and setIsHasPayShow(true), both clearUser and resetPayFlow leave 0, false and false. A setUser after clearUser makes getCurrentUser return that newly set user. The existing test support that nulls mUser and resets the two flags keeps working unchanged, since no field is renamed.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts and holds process-wide static state. onCreate
  * registers the social share platforms, then configures Universal Image Loader and the OkHttpUtils
- * client. The signed-in user is rebuilt lazily from AppSharePref by getCurrentUser and saved back
- * by setUser. Three payment-flow values are kept in memory only. onCreate must run before
- * getContext, since it is what sets sInstance.
+ * client. The signed-in user is rebuilt lazily from AppSharePref by getCurrentUser, saved back
+ * by setUser and signed out by clearUser. Three payment-flow values are kept in memory only and
+ * can be put back to their start values with resetPayFlow. onCreate must run before getContext,
+ * since it is what sets sInstance.
  */
 package com.torretra.insurance;
 
@@ -35,12 +36,14 @@
     private static ApplicationMain sInstance = null;
     /**
      * Cache of the signed-in user: filled from AppSharePref on the first getCurrentUser call and
-     * replaced by setUser.
+     * replaced by setUser. clearUser empties it, so the next getCurrentUser call reads storage
+     * again.
      */
     private static User mUser;
     /**
      * These three pay fields live only in memory and nothing writes them to AppSharePref, so a new
-     * process starts them at false, false and 0.
+     * process starts them at false, false and 0. resetPayFlow, which clearUser also calls, puts
+     * them back to those values.
      */
     private static boolean mIsFromPayOrderSuccess = false;
     private static boolean mIsHasPayShow = false;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Reads AppSharePref only on the first call. Later calls return the same cached object, so
-     * changes reach storage only through setUser.
+     * Reads AppSharePref on the first call and on the first call after clearUser. Other calls
+     * return the same cached object, so changes reach storage only through setUser or clearUser.
      */
     public static User getCurrentUser() {
         if (mUser == null) {
@@ -130,10 +133,30 @@
     }
 
     /**
-     * user must be non-null. Every field is saved before the cache is replaced, so getCurrentUser in a
-     * later process rebuilds the same user.
+     * user must be non-null; to sign out, call clearUser instead. Every field is saved before the
+     * cache is replaced, so getCurrentUser in a later process rebuilds the same user.
      */
     public static void setUser(User user) {
+        saveUser(user);
+        mUser = user;
+    }
+
+    /**
+     * Signs the current user out. Every field that setUser saves is overwritten in AppSharePref
+     * with the value a newly constructed User holds, the cached user is dropped, and the pay-flow
+     * state is reset with resetPayFlow. The next getCurrentUser call rebuilds the user from the
+     * overwritten storage. A User object obtained before this call is not changed.
+     */
+    public static void clearUser() {
+        saveUser(new User());
+        mUser = null;
+        resetPayFlow();
+    }
+
+    /**
+     * Writes every field of user to AppSharePref, in the order getCurrentUser reads them back.
+     */
+    private static void saveUser(User user) {
         AppSharePref.setUserNo(user.getUserNo());
         AppSharePref.setUserName(user.getUserName());
         AppSharePref.setAccessToken(user.getAccessToken());
@@ -141,7 +164,6 @@
         AppSharePref.setUserType(user.getUserType());
         AppSharePref.setYhType(user.getYhType());
         AppSharePref.setIsMonth(user.isMonth());
-        mUser = user;
     }
 
     public static boolean isFromPayOrderSuccess() {
@@ -168,4 +190,14 @@
     public static void setPayType(int payType) {
         mPayType = payType;
     }
+
+    /**
+     * Puts the three pay-flow values back to the state a new process starts with: not from a
+     * successful pay order, no pay shown, and pay type 0.
+     */
+    public static void resetPayFlow() {
+        mIsFromPayOrderSuccess = false;
+        mIsHasPayShow = false;
+        mPayType = 0;
+    }
 }
